Lesson, quest and resource durations come out empty whenever the backend delivers the value as text, such as "12.7", although a plain number works. The user then loses a duration that was actually sent. A duration given as numeric text should produce the same result as the equal number, for all three kinds of item. Missing or truly non-numeric durations should still come out empty.

All three builders turn a duration into text with the same expression: a safe cast to Number, then toInt, then toString, with an empty string if anything along the way is null. The need for a cast suggests that the field is an untyped scalar, so its runtime type probably depends on how the value was written in the response. A String fails the cast and ends up as "", exactly like a null. The mapper therefore drops a usable value without any sign that it did so.

With the present lines, a lesson whose duration is the number 12.7 gets "12", while one whose duration is the text "12.7" gets "". With the new lines both give "12", because the text is parsed as a Double and then truncated by the same toInt step. Text such as "12 min" still gives "", since toDoubleOrNull returns null for it, and a null duration also still gives "".

I put the rule in one private function, toDurationText, which takes Any? and is used by toLesson, toQuest and toResource. Extending the expression in place would mean writing the String case three times, and the copies could drift apart. Parsing with toIntOrNull would be shorter, but it would reject "12.7", so text and number would still disagree for fractional values. The Number branch keeps calling toInt directly instead of going through Double, so every duration that works today keeps its exact result.

Two parsing details matter. toDoubleOrNull accepts "NaN" and "Infinity", and toInt would turn these into 0 and the largest Int, which would look like real durations. The isFinite check sends them to the empty string instead. On the JVM the parser also accepts a trailing type suffix, so "12d" gives "12". I accept that, because a stricter pattern would add more code than such an unlikely input deserves. Text that is numeric but negative behaves like the equal negative number, so no new rule about valid ranges comes in here.

EveRepositoryImp reaches these builders through toRecommendation and toContentBlock, and neither signature has to change. What it can notice is a filled duration where it used to get an empty one. Any screen that hides an empty duration would probably start showing it, which is the point. The comment on toLesson says that a non-numeric value becomes "", which would be too vague once text counts, so the conversion rule moves to the new function. Tests should pin down 12.7 and "12.7" both giving "12", and null, "12 min" and "NaN" all giving "". At least one numeric text case should run for each of lesson, quest and resource, so that no builder is left on the old rule.

@@ -106,13 +106,27 @@
     }
 
     /**
-     * Duration is kept only if it is a Number and is truncated to an integer string: 12.7 becomes
-     * "12", while a null or non-numeric value becomes "". Position and rating default to 0.
+     * Truncates a duration to an integer string. It may arrive as a Number or as numeric text, so
+     * 12.7 and "12.7" both become "12". Null, other types and text that is not a finite number
+     * become "".
+     */
+    private fun toDurationText(value: Any?): String {
+        val truncated = when (value) {
+            is Number -> value.toInt()
+            // "NaN" and "Infinity" parse as doubles but are no usable duration.
+            is String -> value.toDoubleOrNull()?.takeIf { it.isFinite() }?.toInt()
+            else -> null
+        }
+        return truncated?.toString().orEmpty()
+    }
+
+    /**
+     * Duration is converted by toDurationText. Position and rating default to 0.
      */
     private fun toLesson(p: EvePageFields) = EveLesson(
         id = p.id,
         name = p.name.orEmpty(),
-        duration = (p.duration as? Number)?.toInt()?.toString().orEmpty(),
+        duration = toDurationText(p.duration),
         position = p.position ?: 0,
         coverAsset = p.coverAsset?.url.orEmpty(),
         averageRating = p.averageRating?.toFloat() ?: 0f,
@@ -128,7 +142,7 @@
     private fun toQuest(q: EveQuestFields) = EveQuest(
         id = q.id,
         name = q.name.orEmpty(),
-        duration = (q.duration as? Number)?.toInt()?.toString().orEmpty(),
+        duration = toDurationText(q.duration),
         averageRating = q.averageRating?.toFloat() ?: 0f,
         lessonsCount = q.lessonsCount ?: 0,
         daysCount = q.daysCount ?: 0,
@@ -145,7 +159,7 @@
     private fun toResource(r: EveResourceFields) = EveResource(
         id = r.id,
         title = r.title.orEmpty(),
-        totalDuration = (r.totalDuration as? Number)?.toInt()?.toString().orEmpty(),
+        totalDuration = toDurationText(r.totalDuration),
         subtype = r.subtype.orEmpty(),
         averageRating = r.averageRating?.toFloat() ?: 0f,
         coverAsset = r.coverAsset?.url.orEmpty(),
